Search results on the game search screen depend on the order in which responses arrive. If someone searches before the full game catalogue has loaded, the local ranking does nothing and the server search shows no matches. Neither recovers when the catalogue turns up, so the user has to search again. A slow answer to an earlier keyword can also replace the results of a newer one.

A search made too early should complete by itself once the catalogue is there, refreshing the view then. Only the newest server keyword search should ever be shown; late answers to older ones should be ignored.

Two kinds of search depend on allGames, and both give up when it is empty. localSearch returns at once when allGames.size() is 0, without touching the rows or firing search. dealSearchData has a combined guard: if either searchGames or allGames is empty, it fires uc.search and returns. In both cases the keyword is gone afterwards, so nothing can pick the work up later.

The other half of the problem is in loadAllGames. Its onResult appends the response to allGames and stops there. The one moment at which an early search could be completed passes without anyone looking back. On a slow connection, a user who types quickly gets an empty screen that stays empty, although all the needed data is in memory a moment later.

The combined guard in dealSearchData also hides a useful distinction. No server hits is a final answer, because there is nothing to join. Hits without a catalogue is an unfinished answer: the hits are good and still sit in searchGames, and only the other side of the join is missing. I want to split those two cases, because only the second one should wait.

Then there is the order of the keyword searches themselves. In mainSearchGame, onResult accepts whatever arrives. The comment there says that clearing first keeps only the latest response, and that is literally true: the latest to arrive, not the latest to be asked for. If the request for "a" is slower than the one for "ab", the hits for "a" replace those for "ab" and are labelled "a", while the user has already moved on.

I treat these as one problem, since both make the result depend on arrival order. They also interact. If I only remembered a waiting keyword, the catalogue could arrive while a newer search is on its way, and the screen would fill with results for the older word. So a new mainSearchGame call has to cancel the waiting server keyword as well as outdate the earlier responses.

For the waiting part I keep two nullable strings, pendingLocalWord and pendingServerWord. The two searches fill different lists, so one shared field would let a local search erase a server search that still needs its join. Each field holds only the newest word, because replaying every keystroke would be wasted work. The server hits need no copy of their own; they stay in searchGames until an accepted response replaces them.

For the stale part I count requests. mainSearchGame takes the next number from searchRequestNo, the observer captures it, and onResult returns early when the number is no longer current. Comparing keywords would be simpler but weaker: the same keyword can be sent with a different businessType, and those are different requests. Disposing the earlier subscription is another route, but the code here subscribes inline and keeps no handle, so a number fits with less disturbance.

The replay lives in finishPendingSearches, called right after allGames.addAll. I prefer that to a change listener on allGames, which would add a registration to manage for a single known writer in this method. It also leaves the view out of it: SearchActivity is the screen built on this view model, and it does not have to learn a new call. It only receives the search event once more for each replayed search, later than before, and matchingResult when a waiting join is completed. That observer probably copes, since search already fires after asynchronous responses, but the refresh is worth checking on the screen.

The order inside the replay is local first, then server. With a loaded catalogue, localSearch runs straight away and the server join only follows a response, so this keeps the usual sequence. Each method settles its own pending field: localSearch clears its word once it passes the guard, and dealSearchData clears its word before looking at the lists. If something reacts to the list change by calling localSearch itself, the waiting word is already gone and the ranking is not repeated.

Take a first example. allGames is empty, localSearch("ab") is called, and then the catalogue arrives with one game named "abc". Under the present lines the call returns, the catalogue is appended, and no row appears. Under the new lines "ab" is stored in pendingLocalWord, the catalogue is appended, and localSearch("ab") runs again. This time it gets as far as searchGame("ab") over a catalogue that contains "abc", which should give one row and a search event.

A second example covers the server side. mainSearchGame("a", "") goes out as number 1 and mainSearchGame("ab", "") as number 2. The answer to number 2 comes first, then the answer to number 1. At present the second arrival clears searchGames and the join is labelled "a". With the new check, 1 differs from 2, so that response returns before touching the list and the hits for "ab" stay. The same holds if number 1 answers first while number 2 is outstanding: intermediate results for "a" are no longer displayed, which is a deliberate change that a user may notice.

Some edges need care. An empty catalogue response must not use up the waiting words, so finishPendingSearches returns while allGames is still empty. An empty string is a real keyword for localSearch, so I test the pending fields against null and not for emptiness. If the newest server search fails, older answers stay ignored; showing results for a word the user has left behind would be worse. If the catalogue request itself fails, the words simply keep waiting for the next successful load. I do not start a retry from a search, because that could repeat a failing request on each attempt.

What the early server search does at the moment it is made stays as it is: uc.search still fires so the view refreshes, and matchingResult is still not posted until a join takes place. The comments have to follow the behaviour, though. The class description says that loadAllGames must have delivered first and that localSearch does nothing otherwise, which would become false. I also assume that the observers run on the main thread through the shared schedulers, so plain fields are probably sufficient.

Tests should pin down arrival order above all. A local search before the catalogue must yield its rows afterwards, and of two early local searches only the second may be replayed. Server hits that arrive before the catalogue must be joined when it comes, with their own keyword in matchingResult. A new keyword search must cancel hits that are still waiting, and an older response must leave searchGames untouched. Finally, an empty catalogue response followed by a filled one must still complete the waiting search, and a further load must not replay it again.

@@ -3,9 +3,11 @@
  * catalogue, runs a server keyword search and a local name ranking, and routes a chosen game or a
  * pasted code to the next page. Results reach the view through observable lists (allGames,
  * matchingGames, searchItemViewModels) and the single-shot events in uc. Both the server-search
- * join in dealSearchData and the ranking in localSearch read allGames, so loadAllGames has to have
- * delivered first. While allGames is empty, localSearch does nothing and dealSearchData yields no
- * matches. Every request except guideSellGoods is bound to the lifecycle provider and runs through
+ * join in dealSearchData and the ranking in localSearch read allGames, which loadAllGames fills. A
+ * search that finds allGames empty yields nothing at first; its keyword is kept and the search is
+ * finished as soon as the catalogue arrives. Only the newest keyword of each kind counts: a newer
+ * one replaces the keyword that is waiting, and a late response to an older server search is
+ * ignored. Every request except guideSellGoods is bound to the lifecycle provider and runs through
  * the shared scheduler and exception transformers.
  */
 package com.evsatro.main.ui.activity.search;
@@ -102,6 +104,21 @@
      */
     public ItemBinding<SearchItemViewModel> searchItemViewModelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search);
 
+    /**
+     * Keyword of the newest localSearch that found allGames empty; null when none is waiting.
+     */
+    private String pendingLocalWord;
+    /**
+     * Keyword whose server hits are already in searchGames but could not be joined because
+     * allGames was empty; null when none is waiting.
+     */
+    private String pendingServerWord;
+    /**
+     * Number of the newest mainSearchGame request. A response that belongs to a lower number is
+     * out of date.
+     */
+    private int searchRequestNo;
+
     public SearchViewModel(Application application) {
         super(application);
         // The close command simply finishes the screen.
@@ -196,14 +213,38 @@
                     public void onResult(List<GameEntity> gameEntities) {
                         // Appends the response to allGames without clearing the list first.
                         allGames.addAll(gameEntities);
+                        finishPendingSearches();
                     }
                 });
     }
 
     /**
-     * The keyword is always sent; businessType is added only when it is non-empty.
+     * Runs the searches that were waiting for the catalogue. The local ranking goes first and the
+     * server join second, the same order as with a loaded catalogue, where the join has to wait
+     * for a response. Each search clears its own pending keyword.
+     */
+    private void finishPendingSearches() {
+        // An empty catalogue response leaves the keywords waiting for the next load.
+        if (allGames.isEmpty()) {
+            return;
+        }
+        if (pendingLocalWord != null) {
+            localSearch(pendingLocalWord);
+        }
+        if (pendingServerWord != null) {
+            dealSearchData(pendingServerWord);
+        }
+    }
+
+    /**
+     * The keyword is always sent; businessType is added only when it is non-empty. Each call
+     * outdates the earlier ones: their responses are ignored from now on, and hits that still
+     * wait for the catalogue are no longer joined.
      */
     public void mainSearchGame(final String value, String businessType) {
+        final int requestNo = ++searchRequestNo;
+        pendingServerWord = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("keyword", value);
 
@@ -218,6 +259,11 @@
 
                     @Override
                     public void onResult(List<GameSearchEntity> games) {
+                        // A newer search has been sent since, so this response must not replace
+                        // its results, whichever of the two arrives first.
+                        if (requestNo != searchRequestNo) {
+                            return;
+                        }
                         if (searchGames != null) {
                             // Clearing first keeps only the latest response. The final value is
                             // captured so dealSearchData labels the result with the keyword of
@@ -241,9 +287,18 @@
             matchingGames.clear();
         }
 
-        // Even with nothing to join, search still fires so the view refreshes. In that case
-        // matchingResult is not posted.
-        if (CollectionUtil.isEmpty(searchGames) || CollectionUtil.isEmpty(allGames)) {
+        pendingServerWord = null;
+
+        // Without server hits there is nothing to join, now or later. Search still fires so the
+        // view refreshes, but matchingResult is not posted.
+        if (CollectionUtil.isEmpty(searchGames)) {
+            uc.search.call();
+            return;
+        }
+        // There are hits but no catalogue yet. The view refreshes as above, and the keyword is
+        // kept so that finishPendingSearches can join the hits left in searchGames.
+        if (CollectionUtil.isEmpty(allGames)) {
+            pendingServerWord = word;
             uc.search.call();
             return;
         }
@@ -373,10 +428,13 @@
      */
     public void localSearch(String word) {
         // With an empty catalogue it returns without firing search, so neither the rows nor the
-        // view change.
+        // view change yet. The keyword is kept, replacing any older one that is waiting, and
+        // finishPendingSearches calls this method again once the catalogue is there.
         if (allGames.size() == 0) {
+            pendingLocalWord = word;
             return;
         }
+        pendingLocalWord = null;
         List<GameEntity> games = searchGame(word);
         // Old rows are cleared on every call, so a keyword with no matches leaves the list empty
         // before search fires.
